A push for a row that arrives less than 20 ms after the previous submission for that row is thrown away, and nothing recomputes the row afterwards. If the market then goes quiet, the row keeps showing the older quote until some later bind or push happens to touch it. The last update in a burst should always reach the screen, shortly after the interval ends. The load limit must hold: many requests inside one interval should lead to a single late recomputation, and binding a row with several missing fields should still cost one computation.

The throttle in `postInPosition` is leading-edge only. It fetches the position's `ComputerTask`, asks `filterTask` whether the last submission is under 20 ms old, and if so returns. The comment there admits that dropped requests are not rescheduled and that the row waits for its next bind or push. That is fine while pushes keep coming, but it loses exactly the update that matters most, the final one of a burst.

Take the times already used in the `filterTask` comment. A push at 1000 is submitted and stamps `lastRunTime` with 1000. A push at 1015 carries a newer price, 15 is less than 20, and the request disappears. If the first computation has already read its data, the row shows the price from 1000 until something else touches it. With the new lines the request at 1015 books a run 5 ms later, so at about 1020 the row is computed again from whatever the data holds then.

The simplest alternative is to shorten the interval, but that only narrows the window and raises the load. Dropping the throttle altogether would queue a computation for every push on every row. A delayed message on `mBaseHandler` could also retry the request, but that handler uses `msg.what` for positions to refresh, so a second meaning would need a separate encoding. The executor is already a `ScheduledThreadPoolExecutor`, so a delayed run on it needs no new thread and no new object with its own lifetime.

The late run has to be coalesced, otherwise ten pushes inside one interval would book ten runs. I keep a `trailingPending` flag on the `ComputerTask`, since that object already carries the throttle state for its position. `postInPosition` looks at the flag first. If a late run is booked and has not started, it will read the newest data when it does start, so any request arriving before then is covered and can return. This also handles a push at 1020 that beats a slightly late worker: it no longer needs a submission of its own.

The order inside the late run matters. It stamps `lastRunTime`, then clears the flag, then computes. A request that still sees the flag set arrives before the computation begins and is covered by it. A request that sees it cleared finds a fresh stamp, is throttled, and books the next late run. So nothing falls between the two, and under steady pushes the late runs start no closer together than the interval allows. If the run at 1020 is followed by a push at 1025, that push waits 15 ms and runs at about 1040. Clearing the flag before computing also means an exception in the computation cannot leave the position stuck as pending.

Both fields are now touched by a worker as well as by the thread that posts, so I make them `volatile`. I don't think anything stronger is needed. Requests probably all come from the adapter's own thread, and if two threads did post at the same moment the worst result would be one redundant computation.

`bindData` needs attention too, because it leans on the old dropping. It calls `postInPosition` once per missing field and relies on the throttle to swallow every call after the first. With three missing fields on a new row, the present lines submit one task and discard two requests. If I left the loop alone, the second call would book a late run and each first bind would cost two computations. So the loop only notes that something is missing, and the request is made once after it. The cached fields are still shown immediately, as before.

There is one clock detail. `lastRunTime` is wall-clock time, so if the system clock is set back, the remaining wait computed from it could be very long. I cap the delay at one interval and floor it at zero. The late run then stamps the new time, which also gets the position out of a throttle that would otherwise last until the clock caught up.

Two things around this still have to be checked. Resetting the adapter must discard delayed runs along with queued ones, which it probably does if it empties the executor's queue. And a subclass that overrides `filterTask` to refuse requests for its own reasons would now get a late run instead of silence, so any such override needs a look. Nothing here cancels the late run of a single position; one extra computation there should be harmless.

A test should pin down four things: two requests 15 ms apart give two computations, the second no sooner than the interval's end; a burst of many requests inside one interval also gives just two; a request made while a late run is computing leads to one more run; and a first bind with several missing fields gives exactly one.

@@ -1,7 +1,8 @@
 /*
  * An adapter that moves quote field computation off the main thread. Binding a row reads
  * per-position results from positionCache, and any missing field posts a ComputerTask for that
- * position, throttled to one submission per 20 ms. On the executor, the task loads the row's quote
+ * position, throttled to one submission per 20 ms; requests inside that interval are merged into
+ * one late run at its end. On the executor, the task loads the row's quote
  * data and formats each field. It stores the results only when text or color changed, then sends
  * the position to mBaseHandler. The handler's notifyItemChanged triggers a new bind, which now
  * finds the cache filled. positionCache is written by worker threads and read on the thread that
@@ -36,6 +37,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 内部通过独立线程处理holderview的bind逻辑
@@ -93,7 +95,7 @@
      */
     public boolean filterTask(ComputerTask task) {
         // A newly created task has lastRunTime 0 and is never throttled. After a submission at
-        // time 1000, a request at 1015 is dropped (15 < 20) and one at 1020 is accepted.
+        // time 1000, a request at 1015 is throttled (15 < 20) and one at 1020 is accepted.
         return task.isThrottled();
     }
 
@@ -157,9 +159,14 @@
      */
     public void postInPosition(int position) {
         ComputerTask task = getTask(position);
-        // Dropped requests are not rescheduled; the row is recomputed on its next bind or push
-        // after the interval.
+        // A late run that has not started yet will read the newest data, so it covers this
+        // request as well.
+        if (task.trailingPending) {
+            return;
+        }
+        // A throttled request is not lost; it is computed once the interval has passed.
         if (filterTask(task)) {
+            task.postTrailing();
             return;
         }
         // The time is stamped at submission, not when the task runs, so the interval limits how
@@ -222,9 +229,8 @@
         }
 
         /**
-         * Fields already computed are shown at once, and postInPosition is called for each missing
-         * one. Within the same 20 ms the throttle drops every call after the first, so a single
-         * task covers the whole row.
+         * Fields already computed are shown at once. If any field is missing, postInPosition is
+         * called once after the loop, so a single task covers the whole row.
          */
         public void bindData(int position) {
             if (datas == null) {
@@ -236,8 +242,9 @@
                 //数据分别绑定view
                 if (null != bindAttrs && bindAttrs.size() > 0) {
                     // This may be a fresh empty map when the position has no results yet; in that
-                    // case every field takes the postInPosition branch.
+                    // case every field counts as missing.
                     ConcurrentHashMap<Integer, FAttrs> caches = getCacheInPosition(position);
+                    boolean missing = false;
                     for (PbFieldPair pf : bindAttrs) {
                         TextView cache = fieldViews.get(pf.fieldId);
                         if (cache == null) {
@@ -251,8 +258,11 @@
                             }
                         } else {
                             //放弃数据绑定，线程计算后自动更新
-                            postInPosition(position);
+                            missing = true;
                         }
+                    }
+                    if (missing) {
+                        postInPosition(position);
                     }
                 }
             }
@@ -273,7 +283,10 @@
     }
 
     public class ComputerTask implements Runnable {
-        public long lastRunTime;
+        // Both fields are written by the posting thread and by the worker that does the late run.
+        public volatile long lastRunTime;
+        //节流期间是否已有延迟任务等待执行
+        public volatile boolean trailingPending;
         public int position;
 
         public ComputerTask(int pos) {
@@ -286,6 +299,33 @@
 
         public void updateLastRunTime() {
             lastRunTime = System.currentTimeMillis();
+        }
+
+        /**
+         * 距离节流结束的剩余毫秒数
+         * @return
+         */
+        public long getThrottleRemaining() {
+            long remaining = lastRunTime + THROTTLE_INTERVAL_MS - System.currentTimeMillis();
+            // Never longer than one interval, even if the system clock has been set back.
+            return Math.max(0, Math.min(THROTTLE_INTERVAL_MS, remaining));
+        }
+
+        /**
+         * 节流结束后补充执行一次计算
+         */
+        public void postTrailing() {
+            trailingPending = true;
+            workerThread.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The flag is cleared before computing, so a request that arrives during the
+                    // computation is throttled by the new time and gets a late run of its own.
+                    updateLastRunTime();
+                    trailingPending = false;
+                    ComputerTask.this.run();
+                }
+            }, getThrottleRemaining(), TimeUnit.MILLISECONDS);
         }
 
         @Override
